Looking up a place by its ID crashes with UninitializedPropertyAccessException if no address search has run on that instance yet. The caller's listener hears nothing, and the exception only mentions an unset property. A valid place ID should be enough for a lookup, so it should go ahead and report its outcome through the listener. Lookups that follow a search must keep sharing that search's session.

executeFetchPlace builds its FetchPlaceRequest by passing `token` to setSessionToken unconditionally. According to the header comment, that token is a lateinit property which is only set when executeFindAutocompleteRequest starts a search. On a fresh instance, reading it therefore throws UninitializedPropertyAccessException while the request is still being built. placesClient.fetchPlace is never reached, so no task exists and none of the callbacks attached to it can run. The caller passed a listener to learn how the lookup went, but gets an uncaught exception about an internal property instead.

The cause is that the code treats the session token as mandatory, although the Places SDK treats it as optional on a fetch request. The token only links a fetch to the autocomplete search that came before it. The place ID and the field list are what identify the place and say what to return. If there was no search, there is nothing to link to, and a request without a token is the accurate one. So I keep the builder in a local value, call setSessionToken only when `::token.isInitialized` is true, and then build the request.

I considered two other answers. Creating a new token inside executeFetchPlace would also stop the crash, but it would present a lone lookup as part of a search session that never happened. If I also stored that token in the shared property, I would blur its meaning as the token of the latest search. Reporting a failure to the listener straight away would be safer than throwing, yet it would reject a place ID that the SDK can probably resolve. Proceeding without the token leaves the verdict to the SDK, and the listener then gets the real outcome.

Take a new instance and a call to executeFetchPlace with the ID "abc". Today the call throws at setSessionToken and sends nothing. With the check, the request carries "abc", the same four fields and no session token, and it goes to fetchPlace; whether "abc" exists is then for the SDK to answer. If a search has run first, `token` is set, the condition is true, and the request carries the same token as it does today. The address screen calls both methods on one instance, searching with the typed text and fetching by place ID, so its usual path does not change. The signature stays as it is, so that call still compiles.

The header comment currently says that a fetch must run after a search and names the exception, which stops being true, so it has to describe the new behaviour. The KDoc on executeFetchPlace should say the same, since callers look there first. A test should pin down two cases: a fetch on a fresh instance sends a request whose session token is null, and a fetch after a search sends one holding that search's token.

@@ -3,8 +3,8 @@
  * an instance initializes the SDK with the maps key, unless it is already initialized, and builds
  * a client. executeFindAutocompleteRequest starts a new session token, asks for predictions biased
  * toward a point, and reports success, empty or failure to the listener. executeFetchPlace reuses
- * that shared token, so it must run after a search; otherwise reading the unset lateinit token
- * throws UninitializedPropertyAccessException.
+ * that shared token when a search has already run on this instance. Without an earlier search it
+ * sends the request with no session token, so the outcome still reaches the listener.
  */
 package com.willy.driver.feature.kmold.place
 
@@ -88,15 +88,24 @@
     /**
      * Only ID, coordinates, address and address components are requested, so any other field read
      * from the returned Place will be null.
+     *
+     * A search does not have to come first. After a search, the request belongs to that search's
+     * session; before any search, it is sent on its own, without a session token.
      */
     fun executeFetchPlace(placeId: String, listener: WexpAutoCompleteListener) {
         // Specify the fields to return.
         val fields = listOf(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS)
 
-        // Construct a request object, passing the place ID and fields array.
-        val request = FetchPlaceRequest.builder(placeId, fields)
-            .setSessionToken(token)
-            .build()
+        // Start a request object, passing the place ID and fields array.
+        val requestBuilder = FetchPlaceRequest.builder(placeId, fields)
+
+        // The token is only set once a search has started, and reading it earlier would throw
+        // before the listener could hear about the fetch. The SDK accepts a request without it.
+        if (::token.isInitialized) {
+            requestBuilder.setSessionToken(token)
+        }
+
+        val request = requestBuilder.build()
 
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response: FetchPlaceResponse ->
